An edit to a datapool variable often touches more than one property, for example a new name and then a new suggested type. Today an attached variable announces each setter call separately, so listeners get several events for one edit and see the variable half changed in between.

Callers should be able to group changes, with nesting, and have listeners told once, when the group closes, under the name the variable had before. Closing a group that was never opened should be refused. A held-back event is dropped if the variable changes owner meanwhile. Ungrouped calls must behave as now.

Both setSuggestedType and setName make a call to fireVariableChanged whenever a datapool is attached. Each setter treats itself as a complete edit, and the class offers no way to say that two calls belong together. That is the whole cause: the variable has no notion of an edit larger than one property, so the number of events follows the number of setter calls.

This matters because callers do set both properties. The datapool utilities set names and suggested types on variables, and the factory does the same when it builds one. Where such a variable is already attached, a listener that redraws or revalidates on each event does its work twice, and the first time it reads a variable whose name is new and whose type is still the old one.

Take a variable called "city" at index 2 that is renamed to "town" and then given a numeric type. Under the present lines setName looks up index 2, stores "town", fires (2, "city") and then passes "city" to updateVariableName. After that setSuggestedType stores the type, looks up "town" and fires a second event with that name, presumably at index 2 again. With the two calls inside a group, updateVariableName still receives "city" during the rename, but no event goes out until the group closes. Then there is exactly one, (2, "city"), and a listener that reads the variable finds the new name and the new type together.

I considered a single method that takes a name and a type at once. It would cover this pair and nothing else, and code that decides step by step which properties to touch would have to collect its values first. A begin and end pair leaves the setters as the only way to change state and only moves the moment of the event. I call them beginChanges and endChanges. A depth counter is enough for nesting, so a helper that opens its own group can be called from code that already has one open, and only the outermost close fires.

The name carried by the held-back event needs care. Both setters already report the name from before their own change: setName passes oldName, and setSuggestedType passes a name it does not alter. Keeping the name from the first reported change in the group therefore follows the existing convention. If "city" becomes "town" and then "village" in one group, the event says "city", which is the only one of those names a listener has heard of. The datapool itself is still told about both steps, first with "city" and then with "town".

The index is different. Holding on to the number found at the first change would be wrong if other variables are added or moved while the group is open, so I look it up when the group closes, using the current name. That relies on the datapool knowing the variable by its new name at that point, which is why updateVariableName must stay immediate and must not be deferred with the event. setSuggestedType already looks up by the current name after any earlier rename, so this asks nothing new of getVariableIndex. The comment in setName says the name update runs after the change event; inside a group the order is reversed, so that comment has to say so. What updateVariableName does internally, and whether it raises events of its own, still has to be checked in the datapool; if it does, those are not held back.

Ownership can change while a group is open. If nothing is attached, there is nobody to tell, so a change made then is not remembered, which matches how the setters stay silent without a datapool. If an event is pending and setDatapool hands over a different owner or null, I drop it: the new owner never knew the old name, and the old one no longer holds the variable. This also guarantees that a pending event always has a datapool to go to when the group closes.

An endChanges call with no open group is a programming error. Letting the counter go negative would silently break every later group, so I throw IllegalStateException before touching any state. The pending flag is cleared before the event fires, so a listener that throws does not leave a stale event behind, and a listener that calls a setter from its handler gets an ordinary immediate event, because the depth is already zero. Callers should close the group in a finally block; otherwise an exception halfway would mute the variable, and the method comment says that.

Outside a group nothing should move. setName still looks up the index before storing the new name and fires afterwards, and setting the same name again still raises an event. setRole raises none today and I leave it that way, since making it speak is a separate decision. A group in which only the role is set therefore closes silently, and id changes keep going straight to updateVariableId.

Tests should attach a variable to a datapool with a counting listener. They should pin down two events for an ungrouped rename plus type change, one event with the original name and the current index for the grouped version, and no event from an empty group or from an inner close. They should also cover a double rename reporting the first name, a change of owner discarding the pending event, and an unmatched endChanges throwing while a later group still works normally.

@@ -4,6 +4,9 @@
  * including inside the protected constructor, the setters only store values and raise no events.
  * Once attached, name and type changes fire a variable-changed event keyed by the variable's
  * index, and name or id changes are handed to the datapool together with the old value.
+ * Between beginChanges and endChanges the variable-changed events are held back and replaced
+ * by a single one when the outermost group closes; the datapool still learns of name and id
+ * changes at once.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -21,6 +24,10 @@
 	 */
 	private int                                role = -1;
 	private Datapool                           datapool = null;
+	// number of open groups, and the event held back until the outermost one closes
+	private int                                changeDepth = 0;
+	private boolean                            changePending = false;
+	private String                             changedName = null;
 
 	
 	public DatapoolVariable() 
@@ -40,11 +47,7 @@
 	{
 		suggestedType = newType;
 		String variableName = getName();
-		int index = -1;
-		if (datapool != null)
-			index = datapool.getVariableIndex(variableName);
-		if (datapool != null)
-			datapool.fireVariableChanged(index, variableName);
+		reportChange(findIndex(variableName), variableName);
 	}
 
 	// lazily creates a default suggested type
@@ -53,6 +56,31 @@
 		if (suggestedType == null)
 			suggestedType = new DatapoolSuggestedType();
 		return suggestedType;
+	}
+
+	/**
+	 * Opens a group of changes: until the matching endChanges, name and type changes raise
+	 * no event of their own. Groups may be nested; close each one in a finally block.
+	 */
+	public void beginChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one fires a single event if a name or type was
+	 * set, carrying the name the variable had before the first of those changes.
+	 */
+	public void endChanges()
+	{
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		changeDepth--;
+		if (changeDepth == 0 && changePending)
+		{
+			changePending = false;
+			datapool.fireVariableChanged(findIndex(getName()), changedName);
+		}
 	}
 
 	public void setRole(int newRole)
@@ -68,14 +96,11 @@
 	public void setName(String newName)
 	{
 		String  oldName = getName();
-		int    index = -1;
-		if (datapool != null)
-			index = datapool.getVariableIndex(oldName);
+		int    index = findIndex(oldName);
 		super.setName(newName);
-		if (datapool != null)
-			datapool.fireVariableChanged(index, oldName);		
-		// Runs after the change event, passing the old name so the datapool can relate the
-		// variable to its previous name.
+		reportChange(index, oldName);
+		// Runs after the change event, or ahead of it inside a group of changes, passing the
+		// old name so the datapool can relate the variable to its previous name.
 		if (datapool != null)
 			datapool.updateVariableName(this, oldName);
 	}
@@ -88,8 +113,30 @@
 			datapool.updateVariableId(this, oldId);		
 	}
 	
+	private int findIndex(String variableName)
+	{
+		return datapool == null ? -1 : datapool.getVariableIndex(variableName);
+	}
+
+	// fires at once, or inside a group remembers the name from before the first change
+	private void reportChange(int index, String oldName)
+	{
+		if (datapool == null)
+			return;
+		if (changeDepth == 0)
+			datapool.fireVariableChanged(index, oldName);
+		else if (!changePending)
+		{
+			changePending = true;
+			changedName = oldName;
+		}
+	}
+
 	protected void setDatapool(Datapool ds)
 	{
+		// a held back event concerns the former owner only
+		if (ds != datapool)
+			changePending = false;
 		datapool = ds;
 	}
 
